In formula evaluation, a division step cuts its result to 6 decimals before the next step uses it. So "1" / "7" * "70000" comes out as 9999.99 instead of 10000, and amounts built from a rate or a share drift by cents. The quotient should keep full working precision, so that only the final rounding decides the result. Division by zero must still give 0, and 10 / 4 must still read "2.5".

m_Binomio_Resuelve is one step of a left-to-right formula. Its output is fed back as arg_acumulado for the next operator. The "+", "-" and "*" cases keep every digit: the product keeps its full scale, as its own comment says. The "/" case is different. It asks c_BigDecimal.m_Divide for the quotient at 6 decimals and only then strips trailing zeros. That cut is harmless when the division is the last step. It becomes an error when a later "*" multiplies the shortened quotient, because the lost digits are scaled up along with it. Take "1" / "7" then * "70000". Today the division gives "0.142857" and the product gives "9999.990000", which any later rounding to 2 decimals leaves at 9999.99. The true value is 10000. The invoice formulas that feed m_Binomio_Resuelve its running result are exactly this kind of chain, so the drift can land in money.

The fix is to keep the quotient at the same working precision the other operators already enjoy. I divide the two BigDecimals directly with MathContext.DECIMAL128, which gives 34 significant digits and cannot throw for non-terminating expansions. I keep the existing stripTrailingZeros().toPlainString() finish. With this, 1/7 becomes a 34-digit value and the product with 70000 is 10000.000… with a tiny tail far below any cent, so rounding gives 10000.00. I considered raising the 6 passed to c_BigDecimal.m_Divide to some larger number. That only moves the cliff. A fixed decimal count also handles very small and very large quotients unevenly, while a significant-digit context does not.

Leaving c_BigDecimal.m_Divide means its division-by-zero rule no longer applies here, so I test the divisor myself. If bd(valor) has signum 0, the step returns "0". That matches the method's documented "division by zero gives 0" and what the old path printed after stripping. Bad text still parses to 0 through bd, so "abc" as a divisor also yields "0". A zero dividend gives a zero quotient, and that strips to "0". 10 / 4 still comes back as "2.5", as the comment promises. The public m_Divide is left alone, because its callers ask for a specific number of decimals and rely on that.

Only two places change. One is the new import of java.math.MathContext. The other is the "/" case, whose comment now says why the quotient keeps full precision. The case needs its own braces so that the divisor local stays scoped to it inside the switch. The method doc on m_Binomio_Resuelve stays true as written.

A test should pin these results:
- "1" / "7" followed by * "70000", rounded through m_Redondea to 2 decimals, gives "10000.00".
- "10" / "4" gives "2.5".
- "10" / "0" and "10" / "abc" both give "0".
- "0" / "5" gives "0".
- "100" / "1" gives "100", not scientific notation.

@@ -8,6 +8,7 @@
 package com.valvotor.util.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -89,11 +90,16 @@
             case "*":
                 // The product keeps its full scale: "1.5" times "1.5" gives "2.25".
                 return bd(arg_acumulado).multiply(bd(valor)).toPlainString();
-            case "/":
-                // The quotient is taken at 6 decimals and stripped of trailing zeros, so 10
-                // divided by 4 comes back as "2.5".
-                return c_BigDecimal.m_Divide(bd(arg_acumulado), bd(valor).toPlainString(), 6)
+            case "/": {
+                // The quotient keeps 34 significant digits (DECIMAL128) because a later step of
+                // the same formula may multiply it: cutting it at 6 decimals made "1" / "7" * "70000"
+                // give 9999.99 instead of 10000. Trailing zeros are stripped, so 10 divided by 4
+                // comes back as "2.5", and a zero divisor (or bad text) gives "0".
+                BigDecimal divisor = bd(valor);
+                if (divisor.signum() == 0) return "0";
+                return bd(arg_acumulado).divide(divisor, MathContext.DECIMAL128)
                         .stripTrailingZeros().toPlainString();
+            }
             case "&":
                 // This joins raw text without parsing, so "12" and "34" give "1234".
                 return ((arg_acumulado == null) ? "" : arg_acumulado) + valor;
